When a test helper in Play gives up, the failure says only "timed out waiting", whichever wait it was: the MIDlet start, the end of the intro, a timer tick, the FIRE hand-off, the game over screen or the game canvas. It does not say what the game was doing then. A missing soft key command is reported without the commands the form does have. A form item that is not a StringItem fails with a bare cast error. Each of these failures should say what was expected and what the game or form looked like, so a failing test can be understood without a debugger.

Every wait in this helper goes through until, which polls a BooleanSupplier every 20 ms and after 15000 ms calls fail("timed out waiting"). The supplier is an opaque lambda, so the message cannot say which condition it was. start, passIntro, ticks, fire, toMenu, gameOver and startGame all wait this way, some of them twice. So a test that hangs anywhere in the menu flow fails with one identical line, and the stack trace only narrows it down to a helper, not to the state it was stuck in.

The plain fix the code suggests is to pass a message string into until. A fixed string alone says what was awaited, but not why it never came. The useful part is the game's state at the moment of the time out. That state lives in the same handful of fields the helper already reads or sets: screen, phase, fire, gc, menuNo, gamePaint and the current displayable. So I give until a second form that takes a description and appends a snapshot of those fields when it fails. I make the description a Supplier<String> rather than a String, so it costs nothing while polling and is only built on failure. That needs an import of java.util.function.Supplier.

The one-argument until has to stay. Tests call Play.until(() -> m.bears[3][0] == 2) directly, and it must keep compiling and behaving the same. It delegates to the new form with "a condition" as its description, so even those waits now report the game's state. The two overloads differ in arity, so a single lambda argument cannot be ambiguous.

The snapshot has to be safe at any point. In start, the first wait runs before m is assigned for this run. m is static and may be null, or may still hold an earlier MIDlet because a test assigns Play.m itself. So the snapshot always leads with MIDletBridge.getCurrentMIDlet() and only reads the fields when m is not null. It also guards m.display before asking it for getCurrent(), so a failure message never turns into a NullPointerException. If m is stale during start, its fields show up labelled with the current MIDlet beside them. I find that acceptable for a diagnostic.

Each helper then says what it waits for, in the game's own terms. start waits for CareBearsInLove_N30 to become the current MIDlet, then for screen 1. passIntro waits for phase 5, the end of the intro. fire waits for fire to be 0 before pressing, then for the timer to take the press. toMenu waits for the intro canvas to be shown. gameOver waits for screen 11 for the given score, then screen 14, the submit prompt. startGame waits for screen 10 with the game canvas shown and gamePaint 2. In ticks the message names the tick number out of n and the gc value it waits to leave. n is never reassigned, so the lambda may capture it, and I copy i + 1 into a local for the same reason.

An example: if the intro never reaches phase 5 and sits at phase 3, passIntro today fails with "timed out waiting". With the new lines it fails with "timed out after 15 s waiting for phase 5, the end of the intro; current MIDlet …, screen 1, phase 3, fire 0, …", followed by the other fields. A ticks(2) call whose timer has stopped now fails naming "tick 1 of 2 (gc to leave 7)" when gc is 7, instead of the same bare line.

command has two weak spots of its own. If the displayable is not also its own CommandListener, the cast on a matching command throws a ClassCastException that does not mention the label. I check that first and fail with the label and the displayable. If no command matches, "no command OK" does not help when the form has "Ok" or nothing at all. So I collect the labels passed over and fail with "no command OK on <form>; it has [...]". A reflection failure is still rethrown as a RuntimeException, as now, but with a message naming the displayable whose commands could not be read.

text casts every item of the form to StringItem. A form that gains a TextField or an ImageItem would give a ClassCastException with no index. I check each item and fail with its position, the form's title and the item itself. That needs Item from javax.microedition.lcdui, and getTitle is the plain MIDP Displayable method.

Nothing that passes today changes. The same conditions are polled with the same 20 ms sleep and the same 15000 ms limit, successful calls return as before, and text still joins the items in order. Only the wording of failures changes: the bare "timed out waiting" and "no command X" become longer, specific messages. No test compares those texts; they only see a failed assertion.

To pin this down, a test can call until with a condition that never holds and check that the AssertionError names the description and the current screen. It can press a label that does not exist on nameForm and check that the message lists the real labels, including "OK" and "Cancel". Those tests would take the full 15 s for the time out case, so I would keep the time out test to a single case.

@@ -4,12 +4,14 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.MIDletBridge;
@@ -28,9 +30,10 @@
         args.addAll(Arrays.asList(options));
         args.add("CareBearsInLove_N30");
         Headless.main(args.toArray(new String[0]));
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof CareBearsInLove_N30);
+        until(() -> "CareBearsInLove_N30 to become the current MIDlet",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof CareBearsInLove_N30);
         m = (CareBearsInLove_N30) MIDletBridge.getCurrentMIDlet();
-        until(() -> m.screen == 1);
+        until(() -> "screen 1 after start", () -> m.screen == 1);
         return m;
     }
 
@@ -42,51 +45,79 @@
     }
 
     static void passIntro() {
-        until(() -> m.phase == 5);
+        until(() -> "phase 5, the end of the intro", () -> m.phase == 5);
         fire();
     }
 
     static void until(BooleanSupplier condition) {
+        until(() -> "a condition", condition);
+    }
+
+    /** Waits up to 15 s for condition; on time out fails naming what was awaited and the game's state. */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 15 s waiting for " + what.get() + "; " + state());
             }
             sleep(20);
         }
+    }
+
+    /** What the game is doing now, for the failure messages. */
+    static String state() {
+        StringBuilder sb = new StringBuilder("current MIDlet " + MIDletBridge.getCurrentMIDlet());
+        if (m != null) {
+            sb.append(", screen ").append(m.screen).append(", phase ").append(m.phase)
+                    .append(", fire ").append(m.fire).append(", gc ").append(m.gc)
+                    .append(", menuNo ").append(m.menuNo).append(", gamePaint ").append(m.gamePaint)
+                    .append(", displayed ").append(m.display == null ? null : m.display.getCurrent());
+        }
+        return sb.toString();
     }
 
     /** Waits for n ticks of the game's 100 ms timer, each followed by a repaint. */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             int gc = m.gc;
-            until(() -> m.gc != gc);
+            int tick = i + 1;
+            until(() -> "tick " + tick + " of " + n + " (gc to leave " + gc + ")", () -> m.gc != gc);
         }
         sleep(20);
     }
 
     /** Presses the command labelled label on the form d, as its soft key would. */
     static void command(Displayable d, String label) {
+        if (!(d instanceof CommandListener)) {
+            fail("cannot press " + label + ": " + d + " is not its own CommandListener");
+        }
+        List<String> labels = new ArrayList<String>();
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
             for (Object c : (Vector<?>) commands.invoke(d)) {
-                if (((Command) c).getLabel().equals(label)) {
+                String l = ((Command) c).getLabel();
+                if (l.equals(label)) {
                     ((CommandListener) d).commandAction((Command) c, d);
                     return;
                 }
+                labels.add(l);
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the commands of " + d, e);
         }
-        fail("no command " + label);
+        fail("no command " + label + " on " + d + "; it has " + labels);
     }
 
     /** The text of the form's string items, one after another. */
     static String text(Form f) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < f.size(); i++) {
-            sb.append(((StringItem) f.get(i)).getText());
+            Item item = f.get(i);
+            if (!(item instanceof StringItem)) {
+                fail("item " + i + " of form " + f.getTitle() + " is " + item + ", not a StringItem");
+            }
+            sb.append(((StringItem) item).getText());
         }
         return sb.toString();
     }
@@ -109,9 +140,9 @@
 
     /** FIRE on the intro canvas, taken once the timer has acted on it. */
     static void fire() {
-        until(() -> m.fire == 0);
+        until(() -> "fire to be 0 before FIRE", () -> m.fire == 0);
         key(m.intro, Canvas.FIRE);
-        until(() -> m.fire == 0);
+        until(() -> "the timer to take FIRE (fire back to 0)", () -> m.fire == 0);
     }
 
     /** Back to the main menu with item 1 lit, leaving the game canvas as its soft key does: not paused. */
@@ -121,7 +152,7 @@
         m.menuNo = 1;
         m.y = 20;
         m.display.setCurrent(m.intro);
-        until(() -> m.intro.isShown());
+        until(() -> "the intro canvas to be shown", () -> m.intro.isShown());
     }
 
     /** The game over screen for score, as the game canvas ends a game, then FIRE: the submit prompt. */
@@ -129,15 +160,16 @@
         toMenu();
         m.score = score;
         m.End();
-        until(() -> m.screen == 11);
+        until(() -> "screen 11, game over for score " + score, () -> m.screen == 11);
         fire();
-        until(() -> m.screen == 14);
+        until(() -> "screen 14, the submit prompt", () -> m.screen == 14);
     }
 
     /** Start2play or Play again from the main menu, until the game canvas runs. */
     static void startGame() {
         choose(1);
-        until(() -> m.screen == 10 && m.gameCanvas.isShown() && m.gamePaint == 2);
+        until(() -> "screen 10 with the game canvas shown and gamePaint 2",
+                () -> m.screen == 10 && m.gameCanvas.isShown() && m.gamePaint == 2);
     }
 
     /** Picks main menu item n (1-based) with Down and FIRE. */
